Changing the password gives no sign that anything is happening once the form passes validation. The request runs in the background while the button and fields stay live, so a second tap sends the same change again and the user may see two results. There is also no way to stop waiting on a slow network. While a change is being submitted, the screen should show that it is busy, ignore repeat submissions, and let the user cancel the wait with the back key. Leaving the screen mid-request must not leave a dialog or a stale callback behind.

Today commitMethod validates the three fields and, if they pass, builds the userCode, password and userPass pairs. It then starts a fresh CommitPasswordTask with the parameter list and the endpoint. Nothing records that a task is running. The commit button stays enabled and the three EditTexts stay editable. Every tap that gets through validation starts another AsyncTask and posts the same change again.

If the form is left unchanged, a second tap passes the same checks and sends an identical request. If the user edits the new password fields in between, two different new passwords are in flight, and whichever the server handles last wins. Each onPostExecute shows its own toast. On a result of 1 each also calls onBackPressed, so two successes mean finish is called twice and two toasts show.

There is also no feedback between the tap and the reply. On a slow connection the screen just sits there. That is probably why people tap again in the first place.

I want one request at a time, a visible busy state, and a way out. The busy state is a ProgressDialog with a short message. While it is up, the commit button and the three fields are disabled. The back key cancels the dialog, which cancels the task. I keep the dialog non-cancellable by outside taps so a stray touch does not drop the wait.

The activity keeps a reference to the running task in a new field, mCommitTask. commitMethod returns at once when that field is set. A null field means idle, so I do not need a separate boolean. The guard sits before validation, so a tap during a request shows no validation toast either. The else branch stores the new task in the field before calling execute. The URL and the parameter order stay exactly as they are, because the server relies on them.

The task gains onPreExecute, which disables the inputs and shows the dialog. onPostExecute now first calls a shared finishRequest helper. It clears mCommitTask, dismisses the dialog if it is showing, and re-enables the inputs. Its existing branches are unchanged: 0 and an empty or null reply still toast "修改失败", and 1 still toasts "修改成功" and calls onBackPressed. Any other result value still shows nothing and leaves the screen open, but the form becomes usable again instead of staying locked. Because finishRequest runs before onBackPressed, the field is already null when the activity goes away.

Cancelling needs care. The dialog's OnCancelListener calls cancel(true) on the current task. AsyncTask then runs onCancelled instead of onPostExecute, and the interrupt may make httpPostForm throw. doInBackground already catches every exception, prints it and returns null, so nothing new escapes from the background thread.

Cancelling only stops the waiting. If the POST already reached the server, the password may have changed anyway. So the cancel toast does not claim the change was undone. It says the wait was cancelled and asks the user to check later whether the password changed. I use the no-argument onCancelled, which exists on every API level where this AsyncTask usage works.

Leaving the screen is the other exit. I add onDestroy: it takes the task out of mCommitTask, cancels it, and dismisses the dialog so the window does not leak. onCancelled checks whether mCommitTask is still this task. If it is not, the screen dropped the request itself and onCancelled returns quietly. This covers a configuration change too, where isFinishing would be false and a plain isFinishing check would still toast against a destroyed activity.

The visible back-arrow path is unaffected. The head bar's left button calls onBackPressed through its click listener, which still finishes with the push_up transition. While the dialog is up it takes the back key itself, so the activity's onBackPressed is not reached by the hardware key during a request. I leave onBackPressed untouched.

The file's header comment describes the flow from validation to onPostExecute. I extend it with a sentence on the busy dialog, the ignored repeat taps and cancelling, so it stays true. I also add the two imports the new code needs, ProgressDialog and DialogInterface. The dialog uses setCanceledOnTouchOutside, which has existed since API 1, so it adds no version requirement for this app.

Take "abc123" in both new fields and a non-empty old password. Today the first tap starts a task. A second tap half a second later passes validation again and starts another, and when both replies carry result 1 the user sees "修改成功" twice and finish runs twice. With the change, the first tap disables the inputs and shows the dialog. A second tap cannot reach the disabled button, and if a click is already queued, commitMethod returns because mCommitTask is set. One request goes out, one toast shows, and the screen closes once.

Now the same form on a stalled network where the user presses back. Today the back key finishes the activity, and the still-running task later calls onPostExecute on a finished activity, showing a toast or calling onBackPressed again. With the change, back cancels the dialog and the task. onCancelled sees that mCommitTask is still itself, restores the form and shows the cancellation toast. If the activity is instead destroyed before any reply, onDestroy nulls the field and cancels, and onCancelled stays silent.

A test should pin down a few things. A second commitMethod call while a request is pending starts no second task. The inputs are disabled between onPreExecute and onPostExecute and enabled afterwards, for result 0, 1, an unexpected value and a null reply. Cancelling from the dialog gives exactly one toast and leaves mCommitTask null. Destroying the activity mid-request dismisses the dialog and shows no toast.

@@ -3,10 +3,14 @@
  * CommitPasswordTask posts the stored user code with the old and new passwords on a background
  * thread. onPostExecute reads the numeric result field; a 0, an empty reply or a request error
  * shows failure, and a 1 shows success and closes the screen with the slide-up transition.
+ * While a request runs the fields and button are disabled behind a progress dialog, repeat taps
+ * are ignored, and the back key cancels the wait.
  */
 package com.syvodex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
 	private Button rightBtn;
 	private EditText mNewPassEt, mReNewPassEt, mOldPassEt;
 	private Button mCommitBtn;
+	// The change request in flight, or null when the form is idle.
+	private CommitPasswordTask mCommitTask;
+	private ProgressDialog mProgressDialog;
 
 
 
@@ -71,6 +78,10 @@
 	}
 
 	protected void commitMethod() {
+		// A change is already being submitted; ignore further taps until it finishes.
+		if (mCommitTask != null) {
+			return;
+		}
 		String newPass = mNewPassEt.getText().toString();
 		String rePass = mReNewPassEt.getText().toString();
 		String oldPass = mOldPassEt.getText().toString();
@@ -107,12 +118,30 @@
 						newPass));
 				// The task receives the parameter list and the endpoint as two Objects, which
 				// doInBackground casts back by position.
-				new CommitPasswordTask().execute(params,
+				mCommitTask = new CommitPasswordTask();
+				mCommitTask.execute(params,
 						"https://cms.example/cms//retailUserManager/editUserPassToInterface");
 			}
 	}
 
 	class CommitPasswordTask extends AsyncTask<Object, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen dropped this request itself while being destroyed; stay silent.
+			if (mCommitTask != this) {
+				return;
+			}
+			finishRequest();
+			// Cancelling only stops waiting: the server may already have applied the change.
+			ToastUtils.showToast(EditPasswordActivity.this, "已取消，请稍后确认密码是否已修改");
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -132,6 +161,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishRequest();
 			if (result != null && !"".equals(result)) {
 				int msg = JsonUtils
 						.optInt(JsonUtils.parseObject(result), "result");
@@ -152,6 +182,55 @@
 		
 	}
 
+	private void setInputEnabled(boolean enabled) {
+		mCommitBtn.setEnabled(enabled);
+		mNewPassEt.setEnabled(enabled);
+		mReNewPassEt.setEnabled(enabled);
+		mOldPassEt.setEnabled(enabled);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog, and with it the running request.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mCommitTask != null) {
+						mCommitTask.cancel(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void finishRequest() {
+		mCommitTask = null;
+		dismissProgressDialog();
+		setInputEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still running so its callbacks do not touch this screen.
+		CommitPasswordTask task = mCommitTask;
+		mCommitTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing here with the slide-up transition is also how a successful change closes the
